The category model is documented as going through Java serialization, yet that only works when the list fields happen to hold a serializable List. If a caller stores a list view, such as the result of subList on an ArrayList, serializing the bean fails with NotSerializableException. The same applies to a second-level entry's tag list. Saving or passing the bean this way should work whatever List implementation the caller handed in. The serialized form must stay readable by existing code, and the caller's list must remain the one held in the bean.

All four classes here implement Serializable and rely on default serialization. The header comment admits the weak spot: a graph serializes only "as long as the List objects stored in it are serializable too." The setters store whatever List they receive. So if `secCategory_ids` or `tagList` holds a non-serializable implementation, `ObjectOutputStream.defaultWriteObject` reaches that field and throws NotSerializableException. The bean elements themselves are always fine. Only the List object around them can fail.

This is easy to hit because the field type is the List interface. A caller filtering or trimming categories with `subList`, or wrapping them in some custom AbstractList, produces a valid List that cannot be serialized. For example, take a bean whose `secCategory_ids` is `new ArrayList<>(all).subList(0, 1)`. Writing it today throws, because the sublist view does not implement Serializable. The same happens for a `SecCategoryIdsBean` whose `tagList` is such a view, and because that entry sits inside the outer list, it breaks serialization of the whole tree.

One option is to copy the list into an ArrayList in the setters. That contradicts the documented contract that setters store what they receive and getters return the same reference. Callers such as the auction category dialog pass `getSecCategory_ids()` straight into an adapter, and others index into it. Changing identity semantics just to fix serialization is more disruptive than needed. Another option is to narrow the field type to ArrayList, but that would break every caller that passes a plain List.

I will give `CategoryListBean` and `SecCategoryIdsBean` each a private `writeObject(ObjectOutputStream)`. It checks whether its list field is non-null and not an instance of Serializable. If so, it temporarily replaces the field with `new ArrayList<>(stored)`, calls `defaultWriteObject`, and restores the original reference in a finally block. Nothing else is written, so the stream still contains just the default fields. A reader sees an ArrayList where writing previously would have thrown NotSerializableException. Lists that are already serializable are untouched and written exactly as before. The finally block also puts the caller's list back if writing fails for another reason.

Compatibility matters because saved data or intents may rely on this format. The default serial version UID is computed from the class name, its fields and its non-private members. A private `writeObject` does not affect it, and neither do new imports. Old streams still deserialize into the new classes, and no `readObject` is needed since the field layout is unchanged. `IconBean` and `TagListBean` hold only primitives and strings, so they need nothing.

Edge cases: a null list is left as null and written as null, exactly as today. An empty non-serializable list becomes an empty ArrayList in the stream. The copy is shallow, so the `SecCategoryIdsBean` elements are the same objects. Java serialization then calls each element's own `writeObject`, which handles nested `tagList` views. A list that is both non-serializable and modified concurrently during writing is not something this model guards against elsewhere, so I leave that alone.

Besides the two methods, the imports need `IOException`, `ObjectOutputStream` and `ArrayList`. The header comment becomes false once lists of any kind serialize, so it has to say that non-serializable lists are written as an ArrayList copy. It also has to make clear that "nothing is copied" refers to the accessors, since serialization now takes a private copy.

A test should build a `CategoryListBean` whose `secCategory_ids` is a subList view containing one `SecCategoryIdsBean`. That entry's `tagList` should also be a subList view with one `TagListBean` of tagId 5. Today, writing it to an ObjectOutputStream throws NotSerializableException. With the new methods, the round trip yields a bean with one second-level entry holding one tag with id 5. The test should also assert that after writing, `getSecCategory_ids()` on the original still returns the same subList instance. A second case should write a bean holding a plain ArrayList and confirm the round trip behaves as before.

@@ -1,14 +1,18 @@
 /*
  * Holds a category tree as plain mutable data: a top-level category with an icon pair, display
  * fields and a list of second-level entries, each carrying its own tag list. All four classes
- * implement Serializable, so an instance graph can go through Java serialization as long as the
- * List objects stored in it are serializable too. Nothing is validated or copied: setters store
- * what they receive, getters hand back the same references, and unset fields stay at Java defaults
- * (0, false, null).
+ * implement Serializable, so an instance graph can go through Java serialization whatever List
+ * implementation the two list fields hold: a list that is not itself serializable is written as an
+ * ArrayList copy of its entries, while the bean keeps the list it was given. Nothing is validated
+ * or copied by the accessors: setters store what they receive, getters hand back the same
+ * references, and unset fields stay at Java defaults (0, false, null).
  */
 package com.brabenor.wpt.wptnative.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryListBean implements Serializable{
@@ -81,6 +85,18 @@
 
     public void setSecCategory_ids(List<SecCategoryIdsBean> secCategory_ids) {
         this.secCategory_ids = secCategory_ids;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<SecCategoryIdsBean> stored = secCategory_ids;
+        if (stored != null && !(stored instanceof Serializable)) {
+            secCategory_ids = new ArrayList<SecCategoryIdsBean>(stored);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            secCategory_ids = stored;
+        }
     }
 
     /**
@@ -242,6 +258,18 @@
             this.tagList = tagList;
         }
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<TagListBean> stored = tagList;
+            if (stored != null && !(stored instanceof Serializable)) {
+                tagList = new ArrayList<TagListBean>(stored);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                tagList = stored;
+            }
+        }
+
         /**
          * An int id paired with a name; tagId reads 0 when never set, so 0 cannot be told apart
          * from a missing id here.
